The sports detail header only updates its men, women and mixed columns when the fragment reports a gender array. When it reports none, binding does nothing, so the header keeps whatever columns it showed the last time it was bound. Because these holders are recycled, a header can show columns that belong to a previous event. A bind with no gender information should give a defined result: no columns shown. Every bind should then reflect the fragment's current state, as the class comment already promises. Headers bound with real gender slots should behave exactly as they do today.

Today `setBindViewHolder` calls `TabletSportsDetailEventFragment.getGenders(this.fragment)` and, only if the result is non-null, calls it a second time to get the array. It then scans that array and sets the three containers to VISIBLE or GONE. Everything sits inside that null check. A null array therefore leaves the containers as they were, and the existing comment even states this. The class comment says a rebind reflects the current slots. That is not true for the null case, which is the one case where the previous state leaks through.

This matters because the holder belongs to a recycling list. The adapter creates the header holder once and rebinds it with null data, the position and an empty extras array. The visibility of each container is whatever the last bind left behind. Suppose the fragment reports {Men, Women, null} for one event, and later the header is rebound while `getGenders` returns null. Perhaps the event has no gender data yet, or it has been cleared. Under the present lines, men and women stay VISIBLE and mixed stays GONE, all carried over from before. That header describes an event it no longer shows. Under the new lines, the same null result hides all three columns.

I treat null as "no slots at all" rather than as a reason to skip binding. That fits how the loop already treats an array whose slots are all null. For {null, null, null}, the three flags stay false and all three containers become GONE. A null array and an array of empty slots then give the same header, which is the consistent reading. The other obvious choice would be to make all three columns VISIBLE on null. That would promise columns the fragment never reported, so I reject it.

The structural fix follows. I declare the three flags before any check, so they default to false. The array is read into a local only once, and the scan runs only when that local is non-null. The three visibility blocks move out of the null check and run on every bind. Reading `getGenders` once also removes a small inconsistency. The current code checks one call's result and then iterates a second call's result. If the fragment swapped its array between the two calls, the check and the loop would not be looking at the same thing. With a single read, the array that passed the null check is the array that gets scanned.

The loop itself does not change. It still sits at the same indentation, now inside `if(types != null)` instead of the old check. It still skips null slots, ignores slot order and sets a flag for any slot equal to Men, Women or Mix. The example in its comment still holds: {Women, null, Men} shows men and women and hides mixed. The visibility blocks keep their if/else form and their GONE rather than INVISIBLE choice. Only their nesting changes, so the comment explaining GONE stays accurate.

Some comments become false and must be fixed. The line saying a null array leaves the containers as they were goes away. In its place, a comment says that null hides every column and explains the recycling reason. I also extend the class comment to say what a null result does, since "a rebind reflects the current slots" is only fully true once null is covered.

For callers nothing else changes. The method signature is the same, the adapter's call with null data and an empty extras array compiles and behaves as before, and the arguments are still ignored. Any non-null gender array produces exactly the visibilities it produces today. The only observable difference is that a null result from `getGenders` now hides all three containers instead of leaving them alone.

A test should bind the holder once with {Men, Women, null} and assert men and women VISIBLE, mixed GONE. It should then make `getGenders` return null, rebind, and assert all three GONE. A further case binds {Mix} after {Men}, to confirm men becomes GONE and mixed VISIBLE. A last case uses an array of only null slots and checks that it matches the null-array result.

@@ -1,7 +1,8 @@
 /*
  * Header view holder for the sports detail list that shows or hides the men, women and mixed
  * column headings to match the gender slots the fragment reports. Binding ignores its arguments
- * and reads getGenders afresh each time, so a rebind reflects the current slots.
+ * and reads getGenders afresh each time, so a rebind reflects the current slots. When getGenders
+ * reports no array, every column is hidden rather than left as the previous bind set it.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
 
   @Override
   public void setBindViewHolder(Object data, int position, Object... extras) {
-    // A null array leaves the three containers with the visibility they already had.
-    if(TabletSportsDetailEventFragment.getGenders(this.fragment) != null) {
-      GenderType[] types = TabletSportsDetailEventFragment.getGenders(this.fragment);
-      boolean hasMen = false;
-      boolean hasWomen = false;
-      boolean hasMix = false;
+    // The slots are read once, so the null check and the loop below see the same array.
+    GenderType[] types = TabletSportsDetailEventFragment.getGenders(this.fragment);
+    boolean hasMen = false;
+    boolean hasWomen = false;
+    boolean hasMix = false;
+
+    // A null array counts as no slots at all and hides every column, so a recycled header never
+    // keeps the columns of the event it was bound to before.
+    if(types != null) {
       int count = types.length;
 
       // Null slots are skipped and slot order does not matter. Any slot holding a type turns that
@@ -50,26 +54,25 @@
           }
         }
       }
-
-      // GONE, not INVISIBLE, so a missing column takes no space in the header.
-      if(hasMen) {
-        this.menContainer.setVisibility(View.VISIBLE);
-      } else {
-        this.menContainer.setVisibility(View.GONE);
-      }
-
-      if(hasWomen) {
-        this.womenContainer.setVisibility(View.VISIBLE);
-      } else {
-        this.womenContainer.setVisibility(View.GONE);
-      }
-
-      if(hasMix) {
-        this.mixContainer.setVisibility(View.VISIBLE);
-      } else {
-        this.mixContainer.setVisibility(View.GONE);
-      }
     }
 
+    // GONE, not INVISIBLE, so a missing column takes no space in the header.
+    if(hasMen) {
+      this.menContainer.setVisibility(View.VISIBLE);
+    } else {
+      this.menContainer.setVisibility(View.GONE);
+    }
+
+    if(hasWomen) {
+      this.womenContainer.setVisibility(View.VISIBLE);
+    } else {
+      this.womenContainer.setVisibility(View.GONE);
+    }
+
+    if(hasMix) {
+      this.mixContainer.setVisibility(View.VISIBLE);
+    } else {
+      this.mixContainer.setVisibility(View.GONE);
+    }
   }
 }
